A cost bill's budget result carries over-budget flags and excess figures at message and dimension level, but offers no way to ask what is over budget or by how much. The figures are plain strings, so every screen has to walk the lists and parse them itself.

We want the result to say which checks, messages and dimensions are over budget, and to give the largest single overspend as a number, for the whole bill, a check or a message. A message counts when any of its dimensions is over. Unreadable figures must never crash. Existing fields keep their contents.

The budget result is a pure carrier today. Its own header comment says that all data sits in public fields with no accessors, and that the figures are kept as strings with no parsing. That is fine for receiving a response, but it leaves the most obvious question about a budget check, namely what is over budget and by how much, to whoever holds the object. The answer is spread over three levels: checks hold messages, messages hold dimensions, and both of the lower two carry an exceed flag and an excess string.

I know that one delegate in the documents screens loops over billCheckInfoDTOS by hand and that another builds its own list of check entries. Each place that cares about overspending probably has to repeat some version of that walk. The easy mistake in such a walk is to read only the message flag and miss a message whose total is fine while one dimension is over. The other easy mistake is to compare the strings: as text, "900" sorts after "1200", so the smaller overspend looks like the larger one.

So I want the questions answered where the data lives. The bill gets overBudgetChecks, a check gets overBudgetMessages, and a message gets overBudget and overBudgetDimensions. Each list keeps the order of the list it is drawn from and holds the same objects, not copies, so an adapter can show a narrowed list and still reach every field. When nothing is over, or the source list is null, the result is an empty list and the caller can loop over it directly.

For the amount I choose the largest single excess and not a sum. A sum is tempting, but nothing says that two messages describe different money. A message has a budgetId, and the same budget could well turn up under two check types; its dimensions also break down the same figures as the message itself. Adding them together would count one overspend twice. The largest value cannot be inflated that way, and it is what a screen needs to lead with the worst case.

I trust the exceed flag and do not derive the state from the figures. The server decides what counts as over budget, possibly with tolerances I know nothing about, and recomputing that from totals and occupied amounts would risk contradicting it. The excess string therefore only counts when the flag beside it is set. A dimension with exceed false and excess "50" contributes nothing, and a message whose own flag is false contributes only through its dimensions.

Parsing goes through one private helper that returns a BigDecimal, since money should not pass through a double. It trims the text and drops commas, because "1,200.50" is a normal way to write an amount and the BigDecimal constructor rejects it. I am assuming that a comma is only ever a thousands separator; a feed that used it as the decimal mark would be misread, though the Chinese market this app probably serves makes that unlikely. Null, empty text or something like "--" gives null and not zero, because zero would claim that the overspend is known to be nothing.

Take a message with exceed true, excess "1,200.50" and one dimension with exceed true and excess "300". At present the caller has two strings and must know about the comma before comparing them. With the new methods overBudget is true, overBudgetDimensions holds that one dimension, and largestExcess is 1200.50. If the message is instead exceed false with a single dimension at exceed true and "80", a check of the message flag alone sees no problem; overBudget now answers true and largestExcess answers 80.

An unreadable figure must not hide the overspend itself. If a message is exceed true with excess "--" and has no dimensions, largestExcess returns null, yet the message still appears in overBudgetMessages and its check in overBudgetChecks. The lists and the amount are deliberately separate for that reason. A caller that wants to know whether anything is over should look at the list, and the comments say that null only means there is no readable figure. One readable figure among several unreadable ones still wins, because the comparison ignores nulls on either side.

The sign is left as it arrives. If the server ever reported an overspend as a negative excess, the largest value would be the mildest one. I take excess to be a positive amount, as the word suggests, but that is worth confirming against a real response. I would not apply an absolute value on a guess, since it would hide a surprising figure.

Method names matter more than usual here. I avoid the get and is prefixes on purpose, because some JSON libraries treat such methods as properties and would start writing extra keys if the bean is ever sent back. Names like overBudgetChecks and largestExcess read as queries and stay out of that mechanism. The public fields keep their names, types and contents, so code that reads them directly carries on as it does now.

These types are Serializable, and new public methods alter the default serial version that Java computes for a class without an explicit one. That does no harm when an object is passed between screens of the same build, which is probably the only use. If a serialized bean is stored on disk somewhere and read back after an update, it would no longer load, so it still has to be checked that nobody persists one.

Check entries hash on type alone, so two entries of the same type collapse in a set. I collect into an ArrayList for that reason: if two checks share a type and both are over budget, both have to come back with their own messages. The header comment also has to change, since its claims about having no accessors and no parsing stop being true. The new wording says that the queries read only the excess strings, so nobody assumes that the other figures are interpreted too.

Tests should pin the rules that are easy to break. A message over only through a dimension must be found at every level up to the bill. A flag of false must silence its own excess string. "900" against "1,200" must give 1200, and "--" must give null while the message stays in the list. Null lists at each level must give empty results, and two over-budget checks with the same type must both come back, in order.

@@ -1,8 +1,9 @@
 /*
  * Serializable budget-check result for a cost bill. Each instance holds module and level fields
  * plus a list of check entries, each entry holds a list of messages, and each message holds budget
- * figures with item and dimension breakdowns. All data sits in public fields with no accessors,
- * and the figures are kept as strings with no parsing. Only the check entry overrides equality.
+ * figures with item and dimension breakdowns. All data sits in public fields and the figures are
+ * kept as strings. The over-budget queries follow the exceed flags and parse only the excess
+ * strings. Only the check entry overrides equality.
  * Only the message type implements the com.chad.library adapter interface MultiItemEntity.
  */
 package com.briletec.model.documents;
@@ -10,6 +11,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Objects;
 
@@ -33,6 +35,29 @@
                 '}';
     }
 
+    /**
+     * The checks with at least one over-budget message, in list order. Empty when there are none.
+     */
+    public ArrayList<BillCheckInfoDTOSBean> overBudgetChecks() {
+        ArrayList<BillCheckInfoDTOSBean> checks = new ArrayList<>();
+        if (billCheckInfoDTOS == null) return checks;
+        for (BillCheckInfoDTOSBean check : billCheckInfoDTOS) {
+            if (!check.overBudgetMessages().isEmpty()) checks.add(check);
+        }
+        return checks;
+    }
+
+    /**
+     * The largest single overspend in the bill, or null when there is no readable figure.
+     */
+    public BigDecimal largestExcess() {
+        BigDecimal largest = null;
+        for (BillCheckInfoDTOSBean check : overBudgetChecks()) {
+            largest = larger(largest, check.largestExcess());
+        }
+        return largest;
+    }
+
     public static class BillCheckInfoDTOSBean implements Serializable {
 
         public String type;
@@ -66,6 +91,29 @@
         @Override
         public int hashCode() {
             return Objects.hash(type);
+        }
+
+        /**
+         * The over-budget messages of this check, in list order. Empty when there are none.
+         */
+        public ArrayList<MessagesBean> overBudgetMessages() {
+            ArrayList<MessagesBean> overBudget = new ArrayList<>();
+            if (messages == null) return overBudget;
+            for (MessagesBean message : messages) {
+                if (message.overBudget()) overBudget.add(message);
+            }
+            return overBudget;
+        }
+
+        /**
+         * The largest single overspend in this check, or null when there is no readable figure.
+         */
+        public BigDecimal largestExcess() {
+            BigDecimal largest = null;
+            for (MessagesBean message : overBudgetMessages()) {
+                largest = larger(largest, message.largestExcess());
+            }
+            return largest;
         }
 
         public static class MessagesBean implements MultiItemEntity, Serializable {
@@ -88,6 +136,34 @@
             public String period;
             public String budgetId;
             public int point;
+
+            /**
+             * True when the message itself or any of its dimensions is over budget.
+             */
+            public boolean overBudget() {
+                return exceed || !overBudgetDimensions().isEmpty();
+            }
+
+            public ArrayList<DimensionItems> overBudgetDimensions() {
+                ArrayList<DimensionItems> overBudget = new ArrayList<>();
+                if (dimensionItems == null) return overBudget;
+                for (DimensionItems dimension : dimensionItems) {
+                    if (dimension.exceed) overBudget.add(dimension);
+                }
+                return overBudget;
+            }
+
+            /**
+             * The largest of the message's own excess and those of its over-budget dimensions, or
+             * null when there is no readable figure.
+             */
+            public BigDecimal largestExcess() {
+                BigDecimal largest = exceed ? parseAmount(excess) : null;
+                for (DimensionItems dimension : overBudgetDimensions()) {
+                    largest = larger(largest, parseAmount(dimension.excess));
+                }
+                return largest;
+            }
 
             public static class ItemsBean implements Serializable {
 
@@ -131,4 +207,22 @@
             }
         }
     }
+
+    /**
+     * Reads a figure such as "1,200.50", or returns null when it is missing or not a number.
+     */
+    private static BigDecimal parseAmount(String figure) {
+        if (figure == null) return null;
+        try {
+            return new BigDecimal(figure.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal larger(BigDecimal a, BigDecimal b) {
+        if (a == null) return b;
+        if (b == null) return a;
+        return a.max(b);
+    }
 }
